The settings panel with the update and contact rows always ends with a contact row showing one fixed support address. A build or screen that wants a different address cannot supply one, and a build with no support contact has no way to drop the row. It has to show a stale address or a dead entry. The panel should accept the address to show. When no address is given, it should leave out both the contact row and the divider above it, so the update row ends the card. Existing callers that do not pass an address must keep today's look and address.

Variant 0 emits the check-for-update row and then `SettingsScreenKt.SettingsDivider(palette, composer, 0)`. After that it builds the cached mail icon and calls `SettingsItem` for the contact row with the literal "support@app.example" as its subtitle. The default variant wraps a fresh variant-0 `UpdatePanel` in `SettingsCard` and copies state, callbacks and palette across. Nothing lets a caller influence the address, and nothing lets the contact row be left out. The address is hard-wired at the only place it is used.

I want a nullable contact address on the panel. It becomes a new public final field next to `onContact`, set by a new seven-argument constructor that takes it just before `variant`. The existing six-argument constructor stays and delegates with the old literal. The settings section builds the panel with `new UpdatePanel(` and probably uses the six-argument form, so it keeps compiling and keeps showing the same address. I keep `variant` last in both signatures so the two read alike.

I considered a separate boolean to hide the row, alongside the address. That would allow a meaningless combination, a visible row with no address. A null address already says there is nothing to contact, so null alone controls visibility. I also considered skipping only the contact row and keeping the divider, but then the card would end on a divider with nothing under it. The comment above the divider call says the divider separates the two rows, so both go together.

Inside variant 0, the divider and the contact row are now conditional composable calls. I open a group with `composer.V(...)` before the divider and close it with `composer.r(false)` after the contact row. This matches how the file already brackets its remembered blocks, and the surrounding slots stay in place when the address changes between null and non-null. The mail icon build sits between the two conditionals and stays as it is. It only fills a static cache and emits nothing, so running it while the row is hidden costs one icon build at most once. Re-indenting that whole block would add noise for no benefit. I read the field once into a local, like the other fields, and derive `showContact` from it.

The contact row's changed flags are 3504, while the update row, whose subtitle is computed, passes 3120. The extra 384 probably marks the literal subtitle as fixed. That no longer holds once the subtitle comes from a field, so the contact row now passes 3120. The last argument, 224, and the `false` placeholder in the enabled position stay as they are. This probably affects only recomposition skipping, not what appears on screen.

The default branch must pass `this.contactAddress` into the inner variant-0 panel. Otherwise the card would silently fall back to the delegating constructor's behaviour, or with the new constructor lose the address. The comment there lists what the inner panel receives, so it gains the address. I also fix the header and class comments, which promise a divider and contact row unconditionally, and the contact-row comment, which speaks of a fixed address and of nothing following the row.

Take a panel built with the six-argument constructor. Today the card shows the update row, a divider, and "Написать разработчику" with subtitle "support@app.example". With the new lines the address field holds that same string, `showContact` is true, and the same three pieces appear in the same order with the same text. Now take a panel built with a null address. The new lines emit the update row with its remembered subtitle, for example "Проверяем…" while `isChecking` is true and `isDownloading` is false. The group then closes without a divider or contact row, and `onContact` is never used. Today that case cannot be expressed at all.

A test should render the card through the default variant with the six-argument constructor and assert the old subtitle appears. With a non-null custom address, it should assert that address appears and the row click still calls `onContact`. With null, it should assert that neither the contact title nor a divider is present and the update row still behaves as before. Switching the address from null to a value on one composition should add the row without disturbing the remembered `OnboardingActionRunner`.

@@ -2,8 +2,9 @@
  * Builds the update and contact rows of the settings screen as a composable lambda driven by a
  * composer and a changed-flags argument. Variant 0 first turns the current AppUpdateUiState into a
  * remembered subtitle. It then emits a check-for-update row whose click action combines the state
- * with the check and update callbacks, then a divider and a contact row. Icons are built once into
- * static fields. The other variant builds a new variant-0 panel on each pass.
+ * with the check and update callbacks, then, when a contact address is set, a divider and a contact
+ * row. Icons are built once into static fields. The other variant builds a new variant-0 panel on
+ * each pass.
  */
 package app.settings;
 
@@ -14,8 +15,8 @@
 import app.geometry.path.F_2;
 
 /**
- * Variant 0 renders the update and contact rows. Any other variant wraps a fresh variant-0 panel
- * with the same fields in SettingsCard.
+ * Variant 0 renders the update row and, unless contactAddress is null, the contact row. Any other
+ * variant wraps a fresh variant-0 panel with the same fields in SettingsCard.
  */
 public final class UpdatePanel implements p3.e_2 {
     // Selects which composable body this lambda renders.
@@ -36,6 +37,11 @@
      * Used directly as the contact row's click action without being remembered.
      */
     public final p3.a_2 onContact;
+    /**
+     * Shown as the contact row's subtitle. When null, the divider and the contact row are left out
+     * and the update row is the last one in the panel.
+     */
+    public final String contactAddress;
 
     /**
      * Callers pass the variant, and the default branch uses 0 to create the inner panel with the
@@ -43,12 +49,22 @@
      */
     public UpdatePanel(app.update.AppUpdateUiState updateState, p3.a_2 onCheck, p3.a_2 onUpdate, MorePalette palette,
             p3.a_2 onContact, int variant) {
+        this(updateState, onCheck, onUpdate, palette, onContact, "support@app.example", variant);
+    }
+
+    /**
+     * Same as the constructor above, with the contact row's subtitle given by contactAddress; null
+     * hides the contact row together with its divider.
+     */
+    public UpdatePanel(app.update.AppUpdateUiState updateState, p3.a_2 onCheck, p3.a_2 onUpdate, MorePalette palette,
+            p3.a_2 onContact, String contactAddress, int variant) {
         this.variant = variant;
         this.updateState = updateState;
         this.onCheck = onCheck;
         this.onUpdate = onUpdate;
         this.palette = palette;
         this.onContact = onContact;
+        this.contactAddress = contactAddress;
     }
 
     @Override
@@ -160,9 +176,16 @@
                         SettingsScreenKt.SettingsItem(cloudIcon,
                                 "Проверить обновление",
                                 subtitle, trailing, onUpdateClick, enabled, null, 0, composer, 3120, 192);
-                        // The divider separates the update row from the contact row, and nothing
-                        // follows the contact row.
-                        SettingsScreenKt.SettingsDivider(palette, composer, 0);
+                        // The divider and the contact row are emitted only when a contact address
+                        // is set; otherwise the update row is the last row. Both sit in one group
+                        // so the slots stay stable when the address switches between null and a
+                        // value.
+                        String contactAddress = this.contactAddress;
+                        boolean showContact = contactAddress != null;
+                        composer.V(613520114);
+                        if (showContact) {
+                            SettingsScreenKt.SettingsDivider(palette, composer, 0);
+                        }
                         o0.e_2 mailIcon = s2.e_2.c;
                         if (mailIcon == null) {
                             o0.d_2 builder = new o0.d_2("Outlined.Mail", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
@@ -195,14 +218,17 @@
                             mailIcon = builder.b();
                             s2.e_2.c = mailIcon;
                         }
-                        // The contact row shows a fixed address as its subtitle and variant 1 of
-                        // TrailingContent, and always passes false in the position where the
-                        // update row passes enabled.
-                        SettingsScreenKt.SettingsItem(mailIcon,
-                                "Написать разработчику",
-                                "support@app.example", X.g_2.b(-1262499507, new TrailingContent(palette, 1), composer),
-                                onContact, false, null, 0, composer,
-                                3504, 224);
+                        // The contact row shows contactAddress as its subtitle and variant 1 of
+                        // TrailingContent, and nothing follows it. It always passes false in the
+                        // position where the update row passes enabled.
+                        if (showContact) {
+                            SettingsScreenKt.SettingsItem(mailIcon,
+                                    "Написать разработчику",
+                                    contactAddress, X.g_2.b(-1262499507, new TrailingContent(palette, 1), composer),
+                                    onContact, false, null, 0, composer,
+                                    3120, 224);
+                        }
+                        composer.r(false);
                     }
                     return unit;
                 }
@@ -215,11 +241,12 @@
                     } else {
                         MorePalette palette = this.palette;
                         p3.a_2 onContact = this.onContact;
-                        // The inner panel is variant 0 and receives the same state, callbacks and
-                        // palette, then is wrapped under key 21958701 and passed to SettingsCard
-                        // with flag 6.
+                        // The inner panel is variant 0 and receives the same state, callbacks,
+                        // palette and contact address, then is wrapped under key 21958701 and
+                        // passed to SettingsCard with flag 6.
                         SettingsScreenKt.SettingsCard(X.g_2.b(21958701,
-                                new UpdatePanel(this.updateState, this.onCheck, this.onUpdate, palette, onContact, 0),
+                                new UpdatePanel(this.updateState, this.onCheck, this.onUpdate, palette, onContact,
+                                        this.contactAddress, 0),
                                 composer), composer, 6);
                     }
                     return unit;
